A movement row in the day details list can fail to build because of data it never shows. While preparing a row we read the activity type's colour text as a hex number, then do nothing with the result. A colour that does not parse, such as one with an opaque alpha, therefore takes the whole row down. Rows whose activity is unset suffer too, although their title is a fixed text.

Colour text should no longer matter to these rows, and an unset row should neither need nor load the activity type data. Titles, icons and the add-activity button must stay as they are.

The constructor takes the activity type data from `locationHistoryData.locationData`, makes sure an index by `Category` exists there, and fetches an `Address6` for `displayType`. The first thing it does with that entry is read `info.description` as a colour. It drops a leading '#', calls `Integer.parseInt` with radix 16, forces the alpha bits on and wraps the result in a `ColorValue` called `color`.

Nothing uses `color` afterwards. The title comes either from a string resource or from `info.name`, and the icon is tinted with `R.color.qu_black_alpha_54`. So the parsing has one possible effect on the row, which is to throw. That is a poor trade: the row takes on the risk of malformed data and gets nothing on screen in return.

The risk is real for quite ordinary text. Take a description of "#FF00FF00", meaning opaque green with its alpha written out. After the '#' is dropped, `Integer.parseInt("FF00FF00", 16)` is asked for a value above 7FFFFFFF, which does not fit a signed int, so it throws `NumberFormatException`. The exception leaves the constructor and there is no row at all. With the new code the description is never read, and the same entry simply supplies its `name` as the title.

For a well-formed value such as "#00FF00", the present code computes 0xFF00FF00, builds the `ColorValue` and forgets it. The title is `info.name` and the icon is the one for the type. The new code gives the same title and the same icon, just without the detour. So rows that build today look no different, and only the ones that fail on colour change their outcome.

Unset activities have a second version of the problem. When `isActivityUnset()` is true, `displayType` is `UNKNOWN_ACTIVITY_TYPE` and the title is `MAPS_ACTIVITY_MISSING_ACTIVITY`, so no field of the entry reaches the screen. Yet the constructor still builds the index, looks the entry up and parses its colour. If the index has no `UNKNOWN_ACTIVITY_TYPE` entry, `info` is null and reading `description` throws a `NullPointerException` for a row that never needed the entry.

The cure for that is to do the lookup only where its answer is used, in the branch that sets a title from `info.name`. An unset row then goes straight to its fixed text, and its icon comes from `ActivityIcons.iconForActivityType(displayType)`, which needs the category alone and not the index. This is why the task says an unset row should neither need nor load the data.

The same lookup also stands twice in the constructor today. The title branch repeats the null check on `activityTypeIndex`, the parse of `serializedActivities`, the build of the index and the fallback to the unknown entry. By the time it runs, the first copy has already filled the index, so the second parse is never reached. Once the early copy goes, the one in the title branch becomes the only one that matters, and I want it readable and in one place.

I therefore move it into a private static method, `displayInfoFor`, which takes the model and a type and returns the entry to show. It keeps the order of work as it is: parse only if `model.activities` is null, store the list on the model, build the index, store that too, then look up. Later rows sharing the same model still find both cached. Being static, it also depends on none of the fields the constructor has yet to assign.

I consider keeping the colour and making the parse tolerant, for instance with `Long.parseLong` or a catch that falls back to black. That would stop the exception, but it would leave code whose only job is to survive a value nobody wants. Tinting the icon with the colour is another path the present lines hint at, but it would change how every row looks, and nothing here asks for that. Leaving the value alone is the smaller and more honest answer.

With the lookup out of the way, the unset rule can be stated once. The constructor currently asks the card for `isActivityUnset()` separately for the display type, the title, the icon and the add-activity button. I read it into a local `activityUnset` and derive `displayType` from it; the icon then uses `displayType` directly instead of repeating the conditional. The button's condition reads the same local, since `historyItem` is the same object as `activityRecord`. Assigning to a primitive boolean works whether the method returns `boolean` or `Boolean`.

Passing `displayType` to the lookup instead of the raw `type` changes nothing, because that call happens only when the activity is set, and there the two are equal. For a set type the index does not know, the unknown entry still provides the name. If that entry is missing as well, the method returns null and reading `name` throws `NullPointerException`, as reading `description` does today. I leave that case alone, since a set activity with no name at all has nothing sensible to show, and the comment on the fallback keeps saying what it relies on.

One consequence deserves a check. A day made up only of unset segments no longer fills `activities` and `activityTypeIndex` on the shared model through these rows. Any other reader of those fields probably does its own null check, as this code does, since it could never count on such a row having been built first. It is still worth searching for direct reads of `activityTypeIndex` before this goes in.

Two smaller things follow. The `ColorValue` import has no remaining use and goes away with the colour. The comment at the top of the class says the constructor looks up the display info without any condition, which would no longer hold, so it now says this happens if the activity is set.

A test should build a set activity whose entry has the description "#FF00FF00" and expect the title to be the entry's name, where today the constructor throws. A second should build an unset activity on a model whose index lacks the unknown entry, and expect the missing-activity title, one add-activity button and no exception. A third should start with an unfilled model and an unset segment and assert that `activityTypeIndex` stays null, then build a set one and assert that it is filled. Finally, a set type absent from the index should still take its title from the unknown entry.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of the day details list for a movement segment of an ActionResponse. The
  * constructor does all the work once. It asks the SegmentRequestFactory for an ActivitySegmentCard
- * and looks up the activity's display info in the Address6 index kept on the shared
+ * and, if the activity is set, looks up its display info in the Address6 index kept on the shared
  * LocationHistoryData, parsing and caching that index on first use. It then precomputes the title,
  * tinted icon, subtitle and an action list that holds an add-activity button only when the
  * segment's activity is unset. The getters return these values or delegate to the card for photos,
@@ -29,7 +29,6 @@
 import com.google.android.apps.gmm.shared.util.time.RoundedDistance2;
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
-import com.google.android.libraries.curvular.drawable.ColorValue;
 import com.google.android.libraries.curvular.drawable.DrawableValue;
 import com.google.android.libraries.curvular.drawable.ResourceValues;
 import com.google.android.libraries.curvular.drawable.StringSpec;
@@ -91,72 +90,23 @@
     String subtitle;
     ItemGroup actions;
 
-    LocationHistoryData model = locationHistoryData.locationData;
+    boolean activityUnset = activityRecord.isActivityUnset();
     // An unset activity is shown as UNKNOWN_ACTIVITY_TYPE whatever category is stored.
-    Category displayType =
-        Boolean.valueOf(activityRecord.isActivityUnset()).booleanValue() ?
-            Category.UNKNOWN_ACTIVITY_TYPE : type;
-    // Lazily parses the activity types and indexes them by type.
-    if (model.activityTypeIndex == null) {
-      // The parsed activities and the index are cached on the LocationHistoryData itself, so later
-      // items for the same day reuse them. Parsing runs only while model.activities is still null.
-      en<AddressList> activities = model.activities;
-      if (activities == null) {
-        model.activities = (en) SerializableProto.parseList(model.serializedActivities, en.g(),
-            (dp) AddressList.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), AddressList.DEFAULT_INSTANCE);
-        activities = model.activities;
-      }
-      // The index is built from the parsed list and stored back on the model, so this whole block
-      // runs at most once per model.
-      model.activityTypeIndex = LocationHistoryData.buildActivityTypeIndex(activities);
-    }
-    ev<Category, Address6> index = model.activityTypeIndex;
-    Address6 info =
-        index.get(displayType);
-    // A display type missing from the index uses the UNKNOWN_ACTIVITY_TYPE entry; the lines that
-    // follow rely on that entry being present.
-    if (info == null) {
-      info = index.get(Category.UNKNOWN_ACTIVITY_TYPE);
-    }
-    String colorString = info.description;
-    // The description is read as a hex RGB string with an optional leading '#', and the OR forces
-    // full opacity: "#00FF00" parses to 0x00FF00 and becomes 0xFF00FF00. Integer.parseInt throws
-    // NumberFormatException on non-hex text or on eight hex digits above 7FFFFFFF.
-    int argbColor = 0xFF000000 | Integer.parseInt(
-        colorString.startsWith("#") ? colorString.substring(1) : colorString, 16);
-    ColorValue color = new ColorValue(argbColor);
+    Category displayType = activityUnset ? Category.UNKNOWN_ACTIVITY_TYPE : type;
 
     // Unset activities get a fixed localized title instead of a name from the index.
-    if (Boolean.valueOf(activityRecord.isActivityUnset()).booleanValue()) {
+    if (activityUnset) {
       title = new StringValue(activityRecord.context.getString(
           R.string.MAPS_ACTIVITY_MISSING_ACTIVITY).toString());
     } else {
-      // This repeats the lazy parse from above. The index was already stored there, so in practice
-      // this block only rereads the cached map.
-      if (model.activityTypeIndex == null) {
-        en<AddressList> activities = model.activities;
-        if (activities == null) {
-          model.activities = (en) SerializableProto.parseList(model.serializedActivities, en.g(),
-              (dp) AddressList.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), AddressList.DEFAULT_INSTANCE);
-          activities = model.activities;
-        }
-        model.activityTypeIndex = LocationHistoryData.buildActivityTypeIndex(activities);
-      }
-      index = model.activityTypeIndex;
-      // This lookup uses the raw type instead of displayType. The branch only runs when the
-      // activity is set, and there the two are equal.
-      info = index.get(type);
-      if (info == null) {
-        info = index.get(Category.UNKNOWN_ACTIVITY_TYPE);
-      }
-      title = new StringValue(info.name);
-    }
-    // The icon follows the same unset rule as displayType and is tinted with
-    // R.color.qu_black_alpha_54.
-    icon = ResourceValues.tintedDrawableSrcIn(ActivityIcons.iconForActivityType(
-            Boolean.valueOf(activityRecord.isActivityUnset()).booleanValue() ?
-                Category.UNKNOWN_ACTIVITY_TYPE : type),
-            ResourceValues.cachedColor(R.color.qu_black_alpha_54));
+      // Only this branch needs the index, so a row without an activity never loads it.
+      title = new StringValue(
+          displayInfoFor(locationHistoryData.locationData, displayType).name);
+    }
+    // The icon is the one for displayType, tinted with R.color.qu_black_alpha_54.
+    icon = ResourceValues.tintedDrawableSrcIn(
+        ActivityIcons.iconForActivityType(displayType),
+        ResourceValues.cachedColor(R.color.qu_black_alpha_54));
     // A zero durationMinutes_ yields an empty subtitle; any other value is passed to roundDistance
     // and then formatted.
     if ((activity.detailsCase_ == 9 ? (ActivitySummary) activity.details_ : ActivitySummary.DEFAULT_INSTANCE)
@@ -175,7 +125,7 @@
     // Actions start empty and the add-activity button is the only one ever added, so a set
     // activity gets an empty FixedItemListProvider.
     eh actionsBuilder = en.g();
-    if (historyItem.isActivityUnset()) {
+    if (activityUnset) {
       // The button's SecondaryClickListener wraps the same card, and its logging params come from
       // the card with aq.afw.
       actionsBuilder.b(new ActionButton(
@@ -197,6 +147,32 @@
     this.actions = actions;
   }
 
+  /**
+   * Returns the display info for an activity type from the index kept on the model, parsing the
+   * activities and building the index if that has not happened yet.
+   */
+  private static Address6 displayInfoFor(LocationHistoryData model, Category activityType) {
+    if (model.activityTypeIndex == null) {
+      // The parsed activities and the index are cached on the LocationHistoryData itself, so later
+      // items for the same day reuse them. Parsing runs only while model.activities is still null.
+      en<AddressList> activities = model.activities;
+      if (activities == null) {
+        model.activities = (en) SerializableProto.parseList(model.serializedActivities, en.g(),
+            (dp) AddressList.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), AddressList.DEFAULT_INSTANCE);
+        activities = model.activities;
+      }
+      model.activityTypeIndex = LocationHistoryData.buildActivityTypeIndex(activities);
+    }
+    ev<Category, Address6> index = model.activityTypeIndex;
+    Address6 info = index.get(activityType);
+    // A type missing from the index uses the UNKNOWN_ACTIVITY_TYPE entry; the caller relies on
+    // that entry being present.
+    if (info == null) {
+      info = index.get(Category.UNKNOWN_ACTIVITY_TYPE);
+    }
+    return info;
+  }
+
   @Override
   public final DrawableValue getStyle() {
     return icon;
